When the transfer list adapter runs into bad data or a broken row, it fails in ways that say little. A wrong position gives the list's plain index error, a null bill or list gives a bare NullPointerException, and a recycled row without our holder tag gives a ClassCastException. A layout missing one of the row ids only fails later, at the first setText. A bill with no shop or store name shows the literal text "null" in the warehouse column. Failures should name the position, list size or missing view, a foreign recycled row should be replaced, and missing parts should show as blank.

Today getViewItem reads its bean with list.get(position) over and over, at least once for each field it shows. Any problem with the list or with the position comes up at whichever of those calls runs first. A position outside the list throws the list's own IndexOutOfBoundsException, and its text depends on the List implementation, not on this adapter. A null list, or a null bean in the list, gives a NullPointerException at the billNo line. Nothing in that error says it is a transfer bill that is missing or which position asked for it.

The view setup has the same problem. When convertView is not null, the code casts convertView.getTag() to ViewHolder without checking it. If a recycled view carries some other tag, that cast throws a ClassCastException. If it carries no tag, the holder is null and the first setText throws a NullPointerException. Both are confusing, because the adapter could simply inflate a fresh row. The findViewById lookups are also cast and stored without any check. If the row layout ever loses one of the ids, the holder keeps a null, and the failure only shows up later as an NPE on a setText line, far from its cause.

The last weakness is visible to users. The warehouse column is built by joining the number and the name with +. When getShopNo or getShopName (or the store pair) returns null, Java's string concatenation turns it into the four letters "null". A shop-to-shop bill with shop number S01 and no name shows "S01null" today. With both parts missing it shows "nullnull". That is a display error caused by incomplete data, and the column should show what is known and leave the rest blank.

My plan is to fetch the bean once, at the top of getViewItem, through a small private accessor. The accessor checks the list, the bounds and the element, and every later binding uses that one local bean. With a position equal to the size, for example 3 on a list of 3, the error is still an IndexOutOfBoundsException, so anything catching that type keeps working. Its message becomes "Transfer bill position 3 is outside the list of 3 bills". A null list or a null element becomes an IllegalStateException that names the position. This happens before any inflation, so a bad call does no view work first.

I also considered wrapping the whole binding in a try/catch and rethrowing with context. That would hide which check failed and would also catch unrelated errors from DateUtil or getString. Checking the three real preconditions directly is narrower and gives exact messages. Reading the bean once also removes the many repeated list.get(position) calls, so there is exactly one place where the index is used.

For recycled rows, the inflate branch now runs when convertView is null or when its tag is not a ViewHolder. A foreign view is therefore replaced with a correctly built row instead of crashing, and the else branch only casts a tag it has already checked. The activity that uses this adapter reads view.getTag() and casts it to HandoverAddTransferAdapter.ViewHolder. It still gets a holder, because every row this adapter returns still has its holder set as the tag. The ViewHolder class and its public goodsinto_checkBox field stay as they are.

For the lookups, each findViewById goes through a helper that takes the row, the id, a readable id name and the expected class. If the view is missing, it throws an IllegalStateException naming the layout left_goodsinto_one_listview_item and the id. If the view has the wrong class, the message gives both the actual and the expected class names. Taking a Class<T> lets the helper return the right type without an unchecked cast. A broken layout now fails while the row is being inflated, with a message that points at the cause, and no half-built holder is stored.

For the display, I join the number and name through a helper that treats null as an empty string and passes any other value through String.valueOf. That way it works whatever type the bean getters return. Every branch that builds the warehouse text uses it: SHOP_2_SHOP, SHOP_2_STORE, both area variants, and SHOP_2_BAD. So "S01" with a null name shows "S01", while "S01" and "Y" still show "S01Y" exactly as before. The comment on the shop-to-shop branch describes the joining, so it needs a note about missing parts, and the comment on the list field has to stop saying only that the position must lie within the size.

The other behaviour stays the same. The labels chosen for each bill type are unchanged, including shop2store for SHOP_2_BAD. The fallback branch still clears both views. The date is still formatted only when createTime is positive. The quantity is still joined with the piece string, and the checkbox still follows isChecked. setText on the bill number receives the same value as before.

Some behaviours that a caller could notice do change. A null list or null element now raises IllegalStateException instead of NullPointerException. An out-of-range position keeps its exception type but gets a new message. A recycled view with a foreign tag is now replaced instead of throwing. A layout missing an id fails at inflation rather than at bind time. The warehouse column now shows blanks instead of the text null. Nothing here touches stored data or anything sent to a server.

Tests should cover each of these: an IndexOutOfBoundsException message with position and size, for both -1 and size; an IllegalStateException for a null element; reuse of a convertView tagged with a String, which must return a new row whose tag is a ViewHolder; and warehouse text of "S01" for a null name and "S01Y" for a full pair. A normal bind of a SHOP_2_STORE bean should still show the store pair and the shop2store label.

@@ -25,8 +25,9 @@
 
 public class HandoverAddTransferAdapter extends MyBaseAdapter<TransferBean> {
     /**
-     * The same list handed to the base adapter; every bind indexes it directly by position, so the
-     * position must lie within its size.
+     * The same list handed to the base adapter; every bind reads one bean from it by position
+     * through getTransferBean, which reports a missing list, an out-of-range position or a null
+     * bill with a message naming the position.
      */
     private List<TransferBean> list;
     private Context context;
@@ -39,44 +40,49 @@
 
     @Override
     protected View getViewItem(int position, View convertView, ViewGroup parent) {
+        // Fetched once, before any view work, so a bad position or a missing bill fails with a
+        // message naming the position and the list size.
+        TransferBean bean = getTransferBean(position);
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled view whose tag is not our holder belongs to another layout, so a fresh
+            // row is inflated instead of failing on the cast.
             viewHolder = new ViewHolder();
             // Inflated without a parent, so the layout_ attributes on the row's XML root are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.left_goodsinto_one_listview_item, null);
-            viewHolder.goodsinto_checkBox = (CheckBox) convertView.findViewById(R.id.goodsinto_checkBox);
-            viewHolder.goodsnoTextview = (TextView) convertView.findViewById(R.id.goodsno_textview);
-            viewHolder.warehouseTextview = (TextView) convertView.findViewById(R.id.warehouse_textview);
-            viewHolder.dateTextview = (TextView) convertView.findViewById(R.id.dateTv);
-            viewHolder.goodsstateTextview = (TextView) convertView.findViewById(R.id.goodsstateTv);
-            viewHolder.goodssumTextview = (TextView) convertView.findViewById(R.id.goodsSumTv);
+            viewHolder.goodsinto_checkBox = requireView(convertView, R.id.goodsinto_checkBox, "goodsinto_checkBox", CheckBox.class);
+            viewHolder.goodsnoTextview = requireView(convertView, R.id.goodsno_textview, "goodsno_textview", TextView.class);
+            viewHolder.warehouseTextview = requireView(convertView, R.id.warehouse_textview, "warehouse_textview", TextView.class);
+            viewHolder.dateTextview = requireView(convertView, R.id.dateTv, "dateTv", TextView.class);
+            viewHolder.goodsstateTextview = requireView(convertView, R.id.goodsstateTv, "goodsstateTv", TextView.class);
+            viewHolder.goodssumTextview = requireView(convertView, R.id.goodsSumTv, "goodsSumTv", TextView.class);
             convertView.setTag(viewHolder);
         } else {
             // Recycled rows reuse the holder from their tag instead of repeating the view lookups.
             viewHolder = (ViewHolder) convertView.getTag();
-
         }
 
-        viewHolder.goodsnoTextview.setText(list.get(position).getBillNo());
+        viewHolder.goodsnoTextview.setText(bean.getBillNo());
         // the bill type decides whether the shop or the store is shown
-        if (list.get(position).getBillType() == BillType.SHOP_2_SHOP) {
+        if (bean.getBillType() == BillType.SHOP_2_SHOP) {
             // Shop-to-shop types, plain or area, show the shop number and name joined without a
-            // separator, e.g. S01 and Y give S01Y.
-            viewHolder.warehouseTextview.setText(list.get(position).getShopNo() + list.get(position).getShopName());
+            // separator, e.g. S01 and Y give S01Y; a missing part shows as empty, so S01 with no
+            // name gives S01 rather than S01null. Store numbers and names are joined the same way.
+            viewHolder.warehouseTextview.setText(joinNoAndName(bean.getShopNo(), bean.getShopName()));
             viewHolder.goodsstateTextview.setText(R.string.shop2shop);
-        } else if (list.get(position).getBillType() == BillType.SHOP_2_STORE) {
-            viewHolder.warehouseTextview.setText(list.get(position).getStoreNo() + list.get(position).getStoreName());
+        } else if (bean.getBillType() == BillType.SHOP_2_STORE) {
+            viewHolder.warehouseTextview.setText(joinNoAndName(bean.getStoreNo(), bean.getStoreName()));
             viewHolder.goodsstateTextview.setText(R.string.shop2store);
-        } else if (list.get(position).getBillType() == BillType.SHOP_2_SHOP_AREA) {
-            viewHolder.warehouseTextview.setText(list.get(position).getShopNo() + list.get(position).getShopName());
+        } else if (bean.getBillType() == BillType.SHOP_2_SHOP_AREA) {
+            viewHolder.warehouseTextview.setText(joinNoAndName(bean.getShopNo(), bean.getShopName()));
             viewHolder.goodsstateTextview.setText(R.string.shop2shop_area);
-        } else if (list.get(position).getBillType() == BillType.SHOP_2_STORE_AREA) {
-            viewHolder.warehouseTextview.setText(list.get(position).getStoreNo() + list.get(position).getStoreName());
+        } else if (bean.getBillType() == BillType.SHOP_2_STORE_AREA) {
+            viewHolder.warehouseTextview.setText(joinNoAndName(bean.getStoreNo(), bean.getStoreName()));
             viewHolder.goodsstateTextview.setText(R.string.shop2store_area);
-        } else if (list.get(position).getBillType() == BillType.SHOP_2_BAD) {
+        } else if (bean.getBillType() == BillType.SHOP_2_BAD) {
             // SHOP_2_BAD shows the store, like the store types, and uses the shop2store label.
-            viewHolder.warehouseTextview.setText(list.get(position).getStoreNo() + list.get(position).getStoreName());
+            viewHolder.warehouseTextview.setText(joinNoAndName(bean.getStoreNo(), bean.getStoreName()));
             viewHolder.goodsstateTextview.setText(R.string.shop2store);
         } else {
             // Any other bill type clears both views so a recycled row drops the previous bill's
@@ -86,8 +92,8 @@
         }
 
         // Only a positive create time is formatted as yyyy-MM-dd; zero or less clears the date.
-        if (list.get(position).getCreateTime() > 0) {
-            viewHolder.dateTextview.setText(DateUtil.date("yyyy-MM-dd", list.get(position).getCreateTime()));
+        if (bean.getCreateTime() > 0) {
+            viewHolder.dateTextview.setText(DateUtil.date("yyyy-MM-dd", bean.getCreateTime()));
         } else {
             viewHolder.dateTextview.setText("");
         }
@@ -95,9 +101,52 @@
         // Joining the quantity with the piece string yields text, so setText shows the number
         // instead of reading it as a string resource id; a quantity of 5 shows as 5 followed by
         // the piece text.
-        viewHolder.goodssumTextview.setText(list.get(position).getSendOutQtys() + context.getString(R.string.piece));
-        viewHolder.goodsinto_checkBox.setChecked(list.get(position).isChecked());
+        viewHolder.goodssumTextview.setText(bean.getSendOutQtys() + context.getString(R.string.piece));
+        viewHolder.goodsinto_checkBox.setChecked(bean.isChecked());
         return convertView;
+    }
+
+    /**
+     * Returns the bill at the given position, failing with a message that names the position and
+     * the list size instead of a bare index or null pointer error.
+     */
+    private TransferBean getTransferBean(int position) {
+        if (list == null) {
+            throw new IllegalStateException("No transfer bill list to bind position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Transfer bill position " + position
+                    + " is outside the list of " + list.size() + " bills");
+        }
+        TransferBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Transfer bill at position " + position + " is null");
+        }
+        return bean;
+    }
+
+    /**
+     * Looks up a row child and fails at inflation, naming the id, when the row layout lacks it or
+     * holds a view of another class.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout left_goodsinto_one_listview_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in row layout left_goodsinto_one_listview_item is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins a number and a name without a separator, showing a missing part as empty instead of
+     * the text null.
+     */
+    private static String joinNoAndName(Object no, Object name) {
+        return (no == null ? "" : String.valueOf(no)) + (name == null ? "" : String.valueOf(name));
     }
 
 
